Today the state machine has no way to start the current state over. Asking it to switch to the class it is already in does nothing: the state is not exited, no new instance is made and listeners hear nothing. Sometimes a step has to be run again from the beginning, for example re-doing an alignment or a measurement, and the only workaround is to go through some other state first. Callers need a supported way to force a fresh instance of a state class, and a simple way to restart whatever state is active. Existing switches must behave exactly as they do now.

The class-based `setState` decides whether to act by comparing the requested class with `mCurrentState.getClass()`. If they are the same class, nothing happens. The old state gets no `onExitState`, no new instance is built, nothing gets `onEnterState`, and the listeners are not called. That guard is sensible as a default. Code that drives the flow can ask for the state it believes should be active without worrying about resetting it.

The problem is that there is no way around the guard. A state object probably keeps its own progress, such as averages or counters. A caller that wants a clean run of the same step would have to set some unrelated state in between. That fires an extra exit, enter and notification for a state nobody wanted, and listeners would react to it.

I considered dropping the same-class check, but that would change what every current caller gets. The classes that switch on the machine's state ids and compare them rely on the present behaviour. A repeated request for the current state must stay a no-op.

So I keep `setState(Class)` as it is from the outside and add an overload with a `recreate` flag. When `recreate` is false the logic is exactly today's: exact class comparison, a subclass counts as different, and a null class only clears `mCurrentState` without exit or notification. When it is true, the same-class check is skipped. A new instance is built through `createState` and handed to the instance-based `setState`. The old state then gets `onExitState`, the new one gets `onEnterState`, and every listener gets `onNewMeasurementState`, in the usual order. The existing `@Override` method simply forwards with false.

On top of that I add `restartState()`. It takes the class of the current state and calls the overload with true. The static type of `mCurrentState` is `IMeasureState`, so `getClass()` yields a `Class<? extends IMeasureState>` and fits the parameter without a cast. When there is no current state it returns false and does nothing. That is more honest than throwing, and it cannot resurrect a state after a null-class clear. Neither method is on `IStateMachine`, because that interface is shared. Callers need a `BaseStateMachine` reference, which the measurement manager probably already holds since it constructs one directly.

The four catch blocks in `setState(Class)` all wrap a reflection failure in `IllegalStateException` with the text "Cannot create state " plus the class. Rather than duplicating them, I move them into a private helper beside `createState`. The helper returns the created state or throws with exactly the same message and cause. Both paths use it, so the exception type and text that callers see today stay identical.

One edge case matters. Creation happens before the instance-based `setState` is entered. If the class has no constructor taking a single `IStateMachine`, the helper throws before `onExitState` is called, and `mCurrentState` keeps the old instance. The Javadoc on `createState` already notes that some states cannot be created by class, and that restriction now also applies to restarting. A restart of such a state fails cleanly and leaves the machine unchanged.

Here is an example. Suppose the current state is an instance A of `AlignAxisAState` and a listener is registered. Calling `setState(AlignAxisAState.class)` today leaves A in place and the listener is not called, and that stays so. Calling `setState(AlignAxisAState.class, true)` or `restartState()` builds a new B with this machine, calls `A.onExitState()`, calls `B.onEnterState()`, and notifies the listener with B; `restartState()` returns true. After `setState((Class<? extends IMeasureState>) null)`, `restartState()` returns false and `mCurrentState` stays null. Passing a different class with either flag value behaves as today.

Restarting from inside a listener's `onNewMeasurementState` goes through the same loop over `mMeasureStateListeners` as any other switch. It does not add or remove listeners, so it does not trigger the `ConcurrentModificationException` described on the list. It does re-enter the notification loop, which is no different from calling `setState` from a listener today.

I also update the comments that would become false. The note inside the class-based switch now says that the same-class no-op holds only without `recreate`. The `mCurrentState` field doc gains a line saying a restart replaces it with a new instance of the same class. A test should pin down four things. Same class without `recreate` produces no callbacks. Same class with `recreate` produces exactly one exit, one enter and one notification, with a new instance. `restartState()` on an empty machine returns false. A state class without the required constructor raises `IllegalStateException` and leaves the previous instance current, with no exit called.

@@ -184,7 +184,8 @@
     private List<IMeasureStateListener> mMeasureStateListeners = new ArrayList<IMeasureStateListener>();
 
     /**
-     * Null until the first setState. setState with a null class returns it to null.
+     * Null until the first setState. setState with a null class returns it to null. A restart
+     * replaces it with a new instance of the same class.
      */
     private IMeasureState mCurrentState;
 
@@ -202,6 +203,24 @@
         return (IMeasureState) constructor.newInstance(new Object[] { this });
     }
 
+    /**
+     * Creates the state through createState and turns any reflection failure into an
+     * IllegalStateException naming the class. Nothing in the machine changes when it throws.
+     */
+    private IMeasureState createStateOrThrow(Class<? extends IMeasureState> nextState) {
+        try {
+            return createState(nextState);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create state " + nextState, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create state " + nextState, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create state " + nextState, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create state " + nextState, e);
+        }
+    }
+
     @Override
     public void addListener(IMeasureStateListener listener) {
         mMeasureStateListeners.add(listener);
@@ -227,26 +246,39 @@
 
     @Override
     public void setState(Class<? extends IMeasureState> measureState) {
+        setState(measureState, false);
+    }
+
+    /**
+     * Like setState(Class), but with recreate true a fresh instance is made even when the current
+     * state already has exactly this class: the old one gets onExitState, the new one
+     * onEnterState, and listeners are told. A null class still only clears the current state.
+     */
+    public void setState(Class<? extends IMeasureState> measureState, boolean recreate) {
         if (measureState != null) {
-            // Exact class comparison. Passing the current state's own class does nothing: no exit,
-            // no enter, no notification. A subclass counts as different and is created.
-            if (mCurrentState == null || measureState != mCurrentState.getClass()) {
-                try {
-                    setState(createState(measureState));
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException("Cannot create state " + measureState, e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot create state " + measureState, e);
-                } catch (InvocationTargetException e) {
-                    throw new IllegalStateException("Cannot create state " + measureState, e);
-                } catch (InstantiationException e) {
-                    throw new IllegalStateException("Cannot create state " + measureState, e);
-                }
+            // Exact class comparison. Without recreate, passing the current state's own class does
+            // nothing: no exit, no enter, no notification. A subclass counts as different and is
+            // created.
+            if (recreate || mCurrentState == null || measureState != mCurrentState.getClass()) {
+                setState(createStateOrThrow(measureState));
             }
         } else {
             // Clears the current state without calling onExitState or notifying listeners.
             mCurrentState = null;
         }
+    }
+
+    /**
+     * Replaces the current state with a fresh instance of its own class, so the step starts over.
+     * Returns false and does nothing when there is no current state. Throws IllegalStateException,
+     * leaving the current state in place, if its class cannot be created by class.
+     */
+    public boolean restartState() {
+        if (mCurrentState == null) {
+            return false;
+        }
+        setState(mCurrentState.getClass(), true);
+        return true;
     }
 
     /**
